The `RoomLayout` constructor that takes walls, floors and a default mask ignores the mask. A caller that marks walls or floors as defaulted still gets the list it passed, and a null placeholder fails. The mask should mean the same there as in `copyWith`: a field marked as defaulted, or passed as null, ends up empty. Calls that supply both lists unmarked must give the same layout as today.

The secondary constructor takes `walls`, `floors` and `mask`, but it passes both lists straight to the primary constructor and suppresses the unused-parameter warning on `mask`. Its comment says that the mask names the defaulted parameters, and then lists only boxes, doors and furniture. Nothing enforces that restriction, so a mask that also names walls or floors is silently disregarded. Both list parameters are also non-null, so a Java caller that follows the usual convention of passing null for a defaulted argument hits Kotlin's parameter null check and gets a `NullPointerException`.

`copyWith` already has a clear rule: bits 0 to 4 stand for boxes, walls, doors, floors and furniture, and a set bit or a null argument means that the argument is not used. Java callers rely on this rule, for example `LayoutEdit.java`, which passes null floors together with mask 29. I want the constructor to follow the same rule, with an empty list as the fallback instead of a field of an existing layout. Rejecting masks that contain the walls or floors bit would be the other option, but it would give the same number two meanings within one class.

Mask 21 has the boxes, doors and furniture bits set. With two real lists, the constructor keeps both lists today, and it still does so afterwards, because neither bit 2 nor bit 8 is set. Mask 29 adds the floors bit. Today, mask 29 with a non-null floors list keeps that list, and with null floors it throws. Afterwards, both calls give a layout with the passed walls and empty floors. `RoomPlanner.java` probably uses this constructor with mask 21, which still has to be checked, since a mask containing bit 2 or 8 there would now change its result.

I put the rule into one private helper, `given`, and name the five bits as private constants, so that the constructor and `copyWith` cannot drift apart. `copyWith` then passes the matching field of `layout` as the fallback, and its results stay the same for every mask. Making the two constructor parameters nullable leaves the erased JVM signature as it is, so existing Java and Kotlin calls still resolve. The helper can live in the companion object, because arguments of a delegating `this(...)` call may use companion members, although they may not use the instance. The constructor comment also has to change, since it should now say what the walls and floors bits do.

One consequence is deliberate: a null list whose bit is clear no longer throws in the constructor, but counts as empty, just as `copyWith` treats null as not supplied. A test should pin down mask 21 with both lists, mask 29 with null and with non-null floors, a mask with the walls bit set, and null walls with mask 0. It should also run `copyWith` once per bit, to confirm that each constant still selects the right field.

@@ -30,22 +30,40 @@
     /** Same as [floors]: the floor outlines (the room map's extent counts their points). */
     @Transient @JvmField val outlines: List<List<Point>> = floors
 
-    /** Walls and floors given, the rest empty (mask names the defaulted parameters: boxes, doors, furniture). */
-    constructor(walls: List<Wall>, floors: List<List<Point>>, @Suppress("UNUSED_PARAMETER") mask: Int) :
-        this(emptyMap(), walls, emptyList(), floors, emptyList())
+    /**
+     * Walls and floors given, the rest empty. [mask] has the bits of [copyWith]: walls or floors whose bit is set,
+     * or that are null, are empty too. The bits of boxes, doors and furniture make no difference here.
+     */
+    constructor(walls: List<Wall>?, floors: List<List<Point>>?, mask: Int) : this(
+        emptyMap(),
+        given(walls, mask, WALLS_BIT, emptyList()),
+        emptyList(),
+        given(floors, mask, FLOORS_BIT, emptyList()),
+        emptyList(),
+    )
 
     companion object {
+        private const val BOXES_BIT = 1
+        private const val WALLS_BIT = 2
+        private const val DOORS_BIT = 4
+        private const val FLOORS_BIT = 8
+        private const val FURNITURE_BIT = 16
+
+        /** [value], or [default] if [bit] is set in [mask] or there is no value. */
+        private fun <T : Any> given(value: T?, mask: Int, bit: Int, default: T): T =
+            if (mask and bit != 0 || value == null) default else value
+
         /** copy with a default mask: bit 0..4 set = keep boxes, walls, doors, floors, furniture of [layout]. */
         @JvmStatic
         fun copyWith(
             layout: RoomLayout, boxes: Map<String, BoxToken>?, walls: List<Wall>?, doors: List<Door>?,
             floors: List<List<Point>>?, furniture: List<Furniture>?, mask: Int,
         ): RoomLayout = RoomLayout(
-            if (mask and 1 != 0 || boxes == null) layout.boxes else boxes,
-            if (mask and 2 != 0 || walls == null) layout.walls else walls,
-            if (mask and 4 != 0 || doors == null) layout.doors else doors,
-            if (mask and 8 != 0 || floors == null) layout.floors else floors,
-            if (mask and 16 != 0 || furniture == null) layout.furniture else furniture,
+            given(boxes, mask, BOXES_BIT, layout.boxes),
+            given(walls, mask, WALLS_BIT, layout.walls),
+            given(doors, mask, DOORS_BIT, layout.doors),
+            given(floors, mask, FLOORS_BIT, layout.floors),
+            given(furniture, mask, FURNITURE_BIT, layout.furniture),
         )
 
         /** Same as [copyWith]. */
